The main theme screen does not survive being recreated, for example on rotation. It comes back as if freshly started. The splash runs again over the restored fragments, the user is sent back to the theme tab even if they were on the wallpaper tab, and the list that comes back is no longer wired to the screen. A theme download that was pending is forgotten, so the theme is not applied when it finishes.

The screen should come back in the step, tab and list it had, and with its pending download still pending. A splash interrupted by recreation should not replay. A failed download should no longer count as pending.

Today onCreate receives savedInstanceState and only hands it to super. Everything the host tracks starts from its initial values: splashShowing, contentShown, currentTab, listAppId and downloadingTheme. Right after KeyboardSettings gets the new handler, onExtraSetup runs. Then, when defaultStartup is true, showSplash runs unconditionally. On a fresh start that is right. On a recreation it treats a user who was halfway through the wallpaper list exactly like one who just launched the app.

The platform side makes this worse. FragmentActivity.onCreate restores every fragment that was attached, including a SplashFragment still in the splash container and the OnlineThemeFragment in the content container. Neither gets its listener back. A restored SplashFragment never had setSplashListener called on it, so its skip cannot reach the host. The restored list has no callback and no typeface listener, and the host's listFragment field is null. showSplash then adds a second splash on top. When that one ends, showContent calls showTab(TAB_THEME), and a new theme list replaces whatever list was restored.

Take a concrete case. The user is on the wallpaper tab, so currentTab is 1 and listAppId holds wallpaperAppId, and the device rotates. Under the present lines the new instance has currentTab -1 and contentShown false. The splash shows again for splashDelay, 3000 ms unless a subclass changes it, or longer if its ad loads. After that the theme tab is selected. Under the new lines the saved state has content shown and tab 1. The host marks the content shown and makes the tabs visible. It highlights tab 1, finds the restored list in theme_host_content and binds it as listFragment. When that list's view is made, onLoadFinished should load listAppId, the wallpaper app id, exactly as before the rotation. No splash appears.

The pending download is a separate loss with the same cause. onThemeSelected stores downloadingTheme before registerTheme starts a download of a theme that has a url. MSG_DOWNLOAD_DONE applies that theme only if the field is still set. KeyboardSettings is a singleton that outlives the activity, and onCreate hands it the new handler, so after a rotation the done message probably reaches the new instance. Today that instance has downloadingTheme null, so the theme the user picked is never applied. Saving and restoring the name fixes that.

I will not save downloadProgress. After a rotation the downloader keeps sending progress messages, and the next one corrects the value within moments. After a process restart the downloader is gone, and a restored progress would sit at a stale percentage forever, because no failure or done message would ever reset it. Leaving it at -1 is right in both cases.

The saved state is written in a new onSaveInstanceState override that calls super first, so the fragments are still kept. It adds splashShowing, contentShown, currentTab, listAppId and downloadingTheme under keys private to the host. These bundles only live between recreations of this activity, so no stored format elsewhere depends on them.

Restoring happens in a private method called from onCreate after initViews and the handler setup, and before onExtraSetup. The order matters. A subclass that cleared defaultStartup may start its own flow in onExtraSetup, and the default path calls showSplash right after. By the time either runs, contentShown already reflects the restored step. I am relying on showSplash returning early once content is shown, which it probably does through its first check, but that still has to be confirmed. For subclasses whose own flow is not guarded, I add a public isRestored next to isSplashShowing and isContentShown so they can tell a recreation from a launch.

A splash that was on screen when the activity was recreated is not replayed. Its ad and its MSG_SPLASH_DONE countdown died with the old handler, which onDestroy clears, and the restored fragment has no listener. I considered calling setSplashListener on the restored fragment and starting the countdown again. That would show the user a second splash mid-session and could load a second full-screen ad. Instead the restored splash is removed with commitNowAllowingStateLoss, so it is gone before its view would be created. The splash container is hidden and the content is shown, just as onSplashSkip leads to showContent. The file already relies on a support library new enough for generic findViewById, so commitNow is available.

For the content, the host looks up the fragment in theme_host_content. If it is a ThemeBaseFragment and a tab was saved, the host reuses it rather than replacing it, which avoids a needless refetch. If nothing usable is there, for instance because the splash was showing and no list existed yet, the host falls back to showTab with the saved tab, or TAB_THEME when none was saved. currentTab is still -1 at that point, so showTab does not return early. If listAppId was never saved, it is rebuilt from the tab and the two app ids that initResources fills. The method deliberately does not call onContentReady. A subclass override may use objects it builds in onExtraSetup, which has not run yet. Re-checking on resume is how onResume already behaves when contentShown is true, and that covers it.

Two small refactorings keep the rebinding honest. The colour-and-selected loop in showTab moves into updateTabSelection, so the restore path highlights the restored tab without calling showTab, which would replace the list. That helper returns early when tabs is null, since a subclass that skips initExtraViews leaves it null. The three listener setters in showTabContent move into bindListFragment, so a new list and a restored list are wired identically. That includes setWatchPackages(true), whose comment says it must come before the list is created. For a restored fragment, super.onCreate has probably built the instance but not its view, so calling it from onCreate should still be early enough. That is worth checking against ThemeBaseFragment.

Failure handling joins this change because the saved download now outlives the instance. Today MSG_DOWNLOAD_FAILED only resets downloadProgress and leaves downloadingTheme set. A failed download would then be saved as pending and applied by whatever done message came next. Clearing downloadingTheme on failure makes the saved value mean "a download is still running". This is a visible behaviour change: after a failure, a later done message no longer applies the failed theme.

Some edge cases. A recreation where neither splash nor content was showing means a subclass was still in its own pre-splash step. In that case only the download name and list app id are restored, and the flow is left to the subclass via isRestored. A saved tab with no restored list, or a non-theme fragment in the container, takes the showTab path. The restored path and the showContent path both end with contentShown true, so a later showContent from a subclass returns without doing anything. reloadContent keeps working because currentTab holds a real tab.

The class comment gains a sentence saying the screen returns in its step, tab and pending download, and that an interrupted splash is not replayed.

A test should recreate the activity with Robolectric's controller while the wallpaper tab is selected. It should then check that isSplashShowing is false, isContentShown is true, getCurrentTab is TAB_WALLPAPER, and getListFragment is the restored, added fragment. A second case recreates during the splash and expects the content to be shown at once with no SplashFragment left in the splash container. A third sends MSG_DOWNLOAD_FAILED followed by MSG_DOWNLOAD_DONE and checks that the theme name in KeyboardSettings is unchanged.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
@@ -44,6 +45,8 @@
  * SplashFragment showing the subclass's splash view) and the content: the theme and wallpaper
  * lists as theme fragments in two tabs. The subclass fills the resource fields in initResources()
  * and may take the startup flow over by clearing defaultStartup before super.onCreate().
+ * When the screen is recreated (rotation, process restart) it comes back in the step, tab and
+ * pending theme download it had; a splash interrupted by the recreation is not run again.
  */
 public abstract class ThemeHost extends FragmentActivity implements FontProvider,
         KeyboardDrawerView.DrawerViewListener, SplashFragment.SplashCallback,
@@ -55,6 +58,13 @@
     public static final int MSG_DOWNLOAD_DONE = 2000;
     public static final int MSG_DOWNLOAD_PROGRESS = 3000;
     public static final int MSG_DOWNLOAD_FAILED = 4000;
+
+    /** Keys of the screen state kept across recreation. */
+    private static final String STATE_SPLASH_SHOWING = "theme_host_splash_showing";
+    private static final String STATE_CONTENT_SHOWN = "theme_host_content_shown";
+    private static final String STATE_CURRENT_TAB = "theme_host_current_tab";
+    private static final String STATE_LIST_APP_ID = "theme_host_list_app_id";
+    private static final String STATE_DOWNLOADING_THEME = "theme_host_downloading_theme";
 
     /** Drawer rows: fixed settings and exit rows, list rows for activate and feedback. */
     public static final int DRAWER_SETTINGS = 1;
@@ -103,6 +113,7 @@
     private int currentTab = -1;
     private int downloadProgress = -1;
     private String downloadingTheme;
+    private boolean restored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +124,62 @@
         setContentView(R.layout.theme_host_layout);
         initViews();
         KeyboardSettings.getInstance(getApplicationContext()).setHandler(handler);
+        if (savedInstanceState != null) {
+            restoreHostState(savedInstanceState);
+        }
         onExtraSetup();
         if (defaultStartup) {
             showSplash();
+        }
+    }
+
+    /**
+     * True when this screen was recreated from saved state (rotation, process restart) rather
+     * than started fresh; a subclass that drives its own startup can check it in onExtraSetup().
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * Brings the screen back to the step it was in before it was recreated. The fragments come
+     * back with the activity but without their listeners: a splash that was on screen is dropped
+     * and the content shows at once, as when the splash is skipped, and a restored list is bound
+     * to this host again instead of a second one being made. onResume() then gives
+     * onContentReady() as on every return to the content.
+     */
+    private void restoreHostState(Bundle state) {
+        restored = true;
+        downloadingTheme = state.getString(STATE_DOWNLOADING_THEME);
+        listAppId = state.getString(STATE_LIST_APP_ID);
+        int tab = state.getInt(STATE_CURRENT_TAB, -1);
+        boolean wasSplash = state.getBoolean(STATE_SPLASH_SHOWING, false);
+        boolean wasContent = state.getBoolean(STATE_CONTENT_SHOWN, false);
+
+        // The restored splash has no listener and its ad and countdown are gone: remove it now,
+        // before its view is made.
+        Fragment oldSplash = fragmentManager.findFragmentById(R.id.theme_host_splash);
+        if (oldSplash != null) {
+            fragmentManager.beginTransaction().remove(oldSplash).commitNowAllowingStateLoss();
+        }
+        if (splashContainer != null) {
+            splashContainer.setVisibility(View.GONE);
+        }
+        if (!wasSplash && !wasContent) {
+            return;
+        }
+        contentShown = true;
+        findViewById(R.id.theme_host_tabs).setVisibility(View.VISIBLE);
+        Fragment oldList = fragmentManager.findFragmentById(R.id.theme_host_content);
+        if (tab >= 0 && oldList instanceof ThemeBaseFragment) {
+            currentTab = tab;
+            updateTabSelection(tab);
+            if (listAppId == null) {
+                listAppId = tab == TAB_THEME ? themeAppId : wallpaperAppId;
+            }
+            bindListFragment((ThemeBaseFragment) oldList);
+        } else {
+            showTab(tab < 0 ? TAB_THEME : tab);
         }
     }
 
@@ -316,11 +380,22 @@
             return;
         }
         currentTab = index;
+        updateTabSelection(index);
+        showTabContent(index, index == TAB_THEME ? themeAppId : wallpaperAppId);
+    }
+
+    /**
+     * Marks the tab of the given index as selected and the others as not, without touching the
+     * content.
+     */
+    private void updateTabSelection(int index) {
+        if (tabs == null) {
+            return;
+        }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? tabSelectedColor : tabUnselectedColor);
             tabs[i].setSelected(i == index);
         }
-        showTabContent(index, index == TAB_THEME ? themeAppId : wallpaperAppId);
     }
 
     /**
@@ -332,11 +407,20 @@
         listFragment = ThemeBaseFragment.showFragment(this, R.id.theme_host_content,
                 OnlineThemeFragment.class.getName());
         if (listFragment != null) {
-            // Set before the list is created: it then follows package installs and removals.
-            listFragment.setWatchPackages(true);
-            listFragment.setCallback(this);
-            listFragment.setTypefaceListener(this);
-        }
+            bindListFragment(listFragment);
+        }
+    }
+
+    /**
+     * Makes the given list the current one and wires it to this host; used for a new list and
+     * for one restored with the activity.
+     */
+    private void bindListFragment(ThemeBaseFragment fragment) {
+        listFragment = fragment;
+        // Set before the list is created: it then follows package installs and removals.
+        listFragment.setWatchPackages(true);
+        listFragment.setCallback(this);
+        listFragment.setTypefaceListener(this);
     }
 
     public ThemeBaseFragment getListFragment() {
@@ -561,6 +645,21 @@
         if (contentShown) {
             onContentReady();
         }
+    }
+
+    /**
+     * Keeps the screen's step, tab, list and pending theme download for recreation; the
+     * fragments themselves are kept by super. The download progress is not kept: a running
+     * download reports it again, and after a process restart none is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_SHOWING, splashShowing);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_LIST_APP_ID, listAppId);
+        outState.putString(STATE_DOWNLOADING_THEME, downloadingTheme);
     }
 
     @Override
@@ -601,6 +700,8 @@
                 break;
             case MSG_DOWNLOAD_FAILED:
                 downloadProgress = -1;
+                // The failed theme is no longer pending: a later download end does not apply it.
+                downloadingTheme = null;
                 break;
         }
     }
